The start-up tests pin down what happens to an older database file only at a single version per path: 16 is deleted and 100 is asked about. Nothing checks the edges of those ranges. Version 17 is the first one that should be asked about rather than silently deleted. Versions just below or above the current 230 should also be asked about. An off-by-one in the version comparison would lose a user's favourites, history and added words without warning, and the suite would still pass. The tests should cover these boundary versions for both answers to the import question.

The file drives the dictionary's start-up against database files that are renamed to look as if they came from another version. The header comment describes four outcomes. A file may be kept, deleted, asked about, or rebuilt, and the tests pick one representative version for each. `versionBelow17IsDeleted` uses 16. `answerImport` is hard-wired to `prepare(100)` and checks afterwards that `dictionary_100.db` no longer exists. The two tests built on it differ only in which dialog button they press and whether they expect the user data to be kept.

The weakness is that every decision the activity makes here depends on comparing a version number against a limit, and the tests never touch a limit. The name `versionBelow17IsDeleted` and its comment state the lower rule: below 17 means deletion without a question. If that comparison were written as "at most 17" instead of "below 17", a user on version 17 would lose all user data with no dialog, and none of the present tests would notice. 16 would still be deleted and 100 would still be asked about. The same holds at the top. The comment on `prepare`'s renaming speaks of faking "an older or newer version", yet no test ever uses a version above 230. A newer file is probably treated like any other non-current version, and today nothing pins that down either.

The option I want is for `answerImport` to take the version as well as the button. It then becomes a reusable "start with this version, answer the question this way" step instead of a fixed scenario. The existing tests keep their meaning by passing 100 explicitly. The new cases are one line each on top of it. The check that the old file is gone also has to use the version. Otherwise it would keep checking `dictionary_100.db` and pass trivially for every other version, because that file would never have existed.

I considered making the version a field or writing a parameterised runner. The file runs under `RobolectricTestRunner`, and switching runners or adding a parameter source changes how every test here is run, which is too much for this. A plain extra argument matches how `prepare(int version)` already works and keeps each case a named test method. When one of them fails, the method name tells which boundary broke.

For the lower end, I want the same treatment on the deletion side. Before it calls `assertUserData`, the body of `versionBelow17IsDeleted` does four things. It prepares the version, starts with `startAndWait`, asserts that no dialog was shown, and asserts that the versioned file is gone. I lift that into a small helper that takes the version and returns the activity, in the same shape as `answerImport`. The existing test then passes 16 and keeps its comment. A second test passes 1, the far end of the range, so that the rule is seen to apply across the range and not only right next to the limit. I stay away from 0. The file gives no sign of how a version-zero name is parsed, so a test there would rest on a guess.

On the asking side, the new cases are 17 with Yes and with No, 229 with Yes and with No, and 231 with Yes and with No. 17 is the first version that must not be deleted. 229 is the version right below the current one, where a "below 230" check might wrongly share code with the "below 17" branch. 231 is the first newer version. Each pair calls `assertUserData` with `true` after Yes and `false` after No, just as the existing 100 tests do. The import behaviour is therefore held to the same standard at every version that gets the question.

Here are two concrete examples. With the present lines, `answerImport(DialogInterface.BUTTON_POSITIVE)` always prepares version 100. It checks that the dialog text is `do_you_want_to_import_user_data_new` and presses Yes. It waits for the tabs, asserts that `dictionary_100.db` is gone, and then expects favourites `["water"]`, history `["book"]`, one search hit for "jungle" and file version 230. Under the new lines, `answerImport(17, DialogInterface.BUTTON_POSITIVE)` prepares version 17 and expects the same question. After Yes it asserts that `dictionary_17.db` is gone, and `assertUserData(..., true)` demands the same three pieces of user data. If the activity deleted version 17 silently, no dialog would exist. `ShadowAlertDialog.getLatestAlertDialog()` would then return null, and the test would fail at the message check with a NullPointerException rather than pass.

A second example is `startWithDeletedVersion(1)`. Under the new lines it prepares version 1 and starts with `startAndWait`. It expects `getLatestAlertDialog()` to be null and `dictionary_1.db` to be absent, and `assertUserData(..., false)` then expects empty lists, zero search hits and a file at version 230.

There is one more sharpening inside `answerImport` that is cheap and belongs to the same purpose. After the button is pressed, the question should be gone. A dialog that stays on screen, or that is shown a second time, would be a real bug at start-up. Pressing an `AlertDialog` button dismisses it through a posted message, not at once. So I assert `assertFalse(dialog.isShowing())` only after `TestSupport.waitForTabs(activity)`, which probably lets the main looper run. Checking right after `performClick()` could fail for timing reasons that say nothing about the app.

The header comment at the top of the file lists what the tests cover. It should mention the boundary versions, so a reader knows the ranges are tested at their edges. The comment in `answerImport` that says "the old version's file is gone" becomes slightly more precise, because the version is now whatever was asked about and no longer always 100.

Some edge cases matter. Robolectric gives each test a fresh application and resets the shadows, so the latest alert dialog from one test does not leak into the next. A 17 test therefore cannot pass because of a dialog left over from a 100 test. `prepare` asserts that its rename succeeded, so each version's file really exists before start. The absence check after start is therefore meaningful and not vacuous. `assertUserData` always checks that the file on disk is version 230. For 231 that means the newer file is replaced by a current one and not simply opened. I believe that is the intended behaviour, since the activity probably opens only the current version's file.

No check is loosened. The message text, the absence of the old file, the five assertions in `assertUserData`, and the no-dialog assertion on the deletion path all stay and now run at more versions. The two existing import tests keep their names and their version, 100. They only spell the version out. The private helpers have no users outside this class, so changing `answerImport`'s parameters affects nothing else.

What the new cases pin down, in one sentence: versions below 17 are deleted without a question down to version 1, and versions 17, 229 and 231 are all asked about. Yes keeps the user data, No drops it, the asked-about file is removed, and the dialog is gone once the tabs appear.

@@ -3,7 +3,9 @@
  * prepare builds a current database holding one favourite, one history entry and one added word,
  * then renames the file to a chosen version. At start the activity keeps, deletes, asks about or
  * rebuilds that file. assertUserData then checks which user data survived and that the file on
- * disk is version 230. A last test round-trips user data through the text backup.
+ * disk is version 230. The edges of each range are covered as well: version 17, the lowest one
+ * that is asked about, versions just below and above 230, and version 1 on the deleting side.
+ * A last test round-trips user data through the text backup.
  */
 package com.beltavia.spiraapps.db;
 
@@ -68,8 +70,12 @@
         assertEquals(8, activity.PS_VALUES.size());
     }
 
-    private DictionaryActivity answerImport(int button) throws Exception {
-        prepare(100);
+    /**
+     * Starts with a file of the version, which is neither current nor below 17, answers the
+     * import question with the button and returns the activity once the tabs are shown.
+     */
+    private DictionaryActivity answerImport(int version, int button) throws Exception {
+        prepare(version);
         // This uses start, not startAndWait: the import question appears before the tabs, so
         // waiting happens only after the answer.
         DictionaryActivity activity = TestSupport.start(null);
@@ -78,8 +84,22 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         TestSupport.waitForTabs(activity);
-        // Whichever answer is given, the old version's file is gone afterwards.
-        assertFalse(context.getDatabasePath("dictionary_100.db").exists());
+        // The question is answered once and is no longer on screen when the tabs appear.
+        assertFalse(dialog.isShowing());
+        // Whichever answer is given, the file of the asked-about version is gone afterwards.
+        assertFalse(context.getDatabasePath("dictionary_" + version + ".db").exists());
+        return activity;
+    }
+
+    /**
+     * Starts with a file of the version, which lies below 17, and checks that it is removed
+     * without any question before the tabs are shown.
+     */
+    private DictionaryActivity startWithDeletedVersion(int version) throws Exception {
+        prepare(version);
+        DictionaryActivity activity = TestSupport.startAndWait(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(context.getDatabasePath("dictionary_" + version + ".db").exists());
         return activity;
     }
 
@@ -95,11 +115,13 @@
     @Test
     public void versionBelow17IsDeleted() throws Exception {
         // Version 16 is below 17, so the file is removed without asking and the user data is lost.
-        prepare(16);
-        DictionaryActivity activity = TestSupport.startAndWait(null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(context.getDatabasePath("dictionary_16.db").exists());
-        assertUserData(activity, false);
+        assertUserData(startWithDeletedVersion(16), false);
+    }
+
+    @Test
+    public void versionOneIsDeleted() throws Exception {
+        // Version 1 lies at the far end of the range below 17 and is handled the same way as 16.
+        assertUserData(startWithDeletedVersion(1), false);
     }
 
     @Test
@@ -119,12 +141,45 @@
 
     @Test
     public void otherVersionImportsUserDataOnYes() throws Exception {
-        assertUserData(answerImport(DialogInterface.BUTTON_POSITIVE), true);
+        assertUserData(answerImport(100, DialogInterface.BUTTON_POSITIVE), true);
     }
 
     @Test
     public void otherVersionIsDeletedOnNo() throws Exception {
-        assertUserData(answerImport(DialogInterface.BUTTON_NEGATIVE), false);
+        assertUserData(answerImport(100, DialogInterface.BUTTON_NEGATIVE), false);
+    }
+
+    @Test
+    public void version17ImportsUserDataOnYes() throws Exception {
+        // 17 is the lowest version that is not deleted outright, so it must be asked about.
+        assertUserData(answerImport(17, DialogInterface.BUTTON_POSITIVE), true);
+    }
+
+    @Test
+    public void version17IsDeletedOnNo() throws Exception {
+        assertUserData(answerImport(17, DialogInterface.BUTTON_NEGATIVE), false);
+    }
+
+    @Test
+    public void versionJustBelowCurrentImportsUserDataOnYes() throws Exception {
+        // 229 is the last version before the current one and is asked about like any other.
+        assertUserData(answerImport(229, DialogInterface.BUTTON_POSITIVE), true);
+    }
+
+    @Test
+    public void versionJustBelowCurrentIsDeletedOnNo() throws Exception {
+        assertUserData(answerImport(229, DialogInterface.BUTTON_NEGATIVE), false);
+    }
+
+    @Test
+    public void newerVersionImportsUserDataOnYes() throws Exception {
+        // A file from a version above the current one is asked about as an older one is.
+        assertUserData(answerImport(231, DialogInterface.BUTTON_POSITIVE), true);
+    }
+
+    @Test
+    public void newerVersionIsDeletedOnNo() throws Exception {
+        assertUserData(answerImport(231, DialogInterface.BUTTON_NEGATIVE), false);
     }
 
     @Test
